In the topic picture grid, a cell whose thumbnail address is present but cannot be loaded stays without its picture, even when the same item carries a full picture address that may well work. Only a missing thumbnail address leads to the full picture today. Such a cell should show the full picture instead, without disturbing cells that have since been reused for another item or retrying when memory has run out.

The choice between thumbnail and full picture is made once, before anything is loaded. The code reads thumd, swaps in messageBoardPicture.picture only if TextUtils.isEmpty says the thumbnail is blank, tags the ImageView with the result and calls displayImage with no listener. A thumbnail address that is filled in but dead therefore counts as good, and when the load fails nobody is told. The item still holds a second address that was never tried.

The only point where a bad thumbnail can be recognised is the failure callback, so I pass a listener to displayImage and make the second attempt there. SimpleImageLoadingListener belongs to the loader library already in use and lets me override onLoadingFailed alone. Checking the address up front would not help, because a well-formed address can still point at nothing. Always loading the full picture would hide the problem, but it would give up the smaller download for every healthy cell.

Take an item with thumd "t1.jpg" and picture "p1.jpg", where t1.jpg cannot be fetched. Under the present lines the view is tagged "t1.jpg", the load fails and nothing follows. Under the new ones the failure arrives with imageUri "t1.jpg", the tag still matches, the tag becomes "p1.jpg" and that picture is requested. With thumd empty and picture "p1.jpg", the first request is already for p1.jpg, as it is now. If that fails, imageUri equals the full address and the callback returns, so the same address is not requested twice in a row.

The callback runs later, which brings the real hazards. The grid can reuse the ImageView for another item in the meantime, so I compare the failed address with the view's current tag and leave the view alone if they differ. The view handed to the callback might also be gone, hence the null check. An out of memory failure is excluded on purpose: a full picture is probably the larger file, and asking for it just then could make matters worse. The second request carries no listener, so there is at most one fallback per bind and no loop. Moving the tag to the full address keeps it naming what the view was last asked to show, as setTag does on the first request.

The constructor is untouched, so TopicListAdapter, which creates this adapter, needs no change. What users would notice is an extra request for the full picture after a failed thumbnail, and that costs more data in those cells. A test should pin down five cases: a failing thumbnail leads to one request for the full picture, a failing full picture leads to none, an empty full address leads to none, a view retagged before the failure keeps its new tag, and an out of memory failure triggers no second load.

@@ -18,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.DressUpDetailBigImgActivity;
 import com.lanravo.MaMaHelp.R;
 import com.lanravo.MaMaHelp.Tools;
@@ -95,14 +97,35 @@
 		MessageBoardPicture messageBoardPicture = pics.get(position);
 		
 		try {
+			final String fullPicture = messageBoardPicture.picture;
 			String picture = messageBoardPicture.thumd;
 			// An empty or null thumbnail falls back to the full-size picture URL.
 			if(TextUtils.isEmpty(picture)){
-				picture = messageBoardPicture.picture;
+				picture = fullPicture;
 			}
 			
 			holder.photoIV.setTag(picture);
-			imageLoader.displayImage(picture, holder.photoIV, options);
+			// A thumbnail that fails to load falls back to the full-size picture as well, once.
+			imageLoader.displayImage(picture, holder.photoIV, options, new SimpleImageLoadingListener() {
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Nothing else to try if the full-size picture is missing or is what just failed.
+					if(TextUtils.isEmpty(fullPicture) || fullPicture.equals(imageUri)){
+						return;
+					}
+					// Asking for a larger picture would only make a memory shortage worse.
+					if(failReason.getType() == FailReason.FailType.OUT_OF_MEMORY){
+						return;
+					}
+					// The cell may have been recycled for another picture in the meantime.
+					if(view == null || !imageUri.equals(view.getTag())){
+						return;
+					}
+					view.setTag(fullPicture);
+					imageLoader.displayImage(fullPicture, (ImageView) view, options);
+				}
+			});
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		} catch (Exception e) {
